The popup and update-prompt tests only show that something is held back; they never show that the hold-back stays narrow.

The popup test backdates the show time by 31 minutes and nothing else. A popup that returned after a few minutes would still pass as long as the repeat start came first. The update test closes version 4 and checks that 4 stays quiet. It never checks that a newer version is offered again, so a prompt silenced for good would pass too.

I want both limits covered from each side, without weakening any existing check.

In `popupShowsOnceWithinItsInterval`, MainActivity is started once and the test waits for the popup with id 7, then dismisses it. A second start waits until `ActivitiesViewModel.activitiesLiveData` holds a different value from the one captured before it. Only then does it assert that no `ActivitiesDialog` was added. Finally the test writes a show time 31 minutes in the past into `lastShownTimes` and waits for a third start to add the popup.

That pins the two far ends: just shown means hidden, and 31 minutes ago means shown. Nothing close to the limit is checked. If the interval shrank to five minutes, the second start would still be hidden, because it runs right after the first, and the 31-minute start would still be shown. The test would pass.

The test also stops as soon as the third popup appears. It never checks that showing it again records a new time. If the recording were skipped on a repeat show, every start after the interval would show the popup again.

`updatePromptShowsUntilTheUserClosesThatVersion` has the same one-sidedness. It publishes version 4, closes the prompt, checks that `SP_KEY_CANCEL_UPDATE_VERSION` holds 4, and shows that the next start has no prompt. The name promises that only that version is held back, but no newer version is ever published after a close. A check like "never prompt again once anything was closed" would pass it.

For the popup I add a start whose show time is backdated 29 minutes and assert that it adds no popup. The existing comments describe the rule as "shown less than 30 minutes ago". So 29 minutes sits safely inside the interval, with no need to know whether the boundary comparison is strict. Keeping the 31-minute step gives a check one minute on each side of the limit, with a wide enough margin that slow runs cannot flip the result.

The 29-minute step has to come before the 31-minute one. The 31-minute start shows the popup, which records a fresh time. The 29-minute start itself changes nothing, since it shows no popup.

To check the recording, I keep the backdated value in a local `backdated` before putting it in the map. After the third popup appears, I assert that `lastShownTimes.get(7)` is greater than it. The setUp comment says the map holds the `System.nanoTime` at which a popup was shown, so a repeat show should overwrite the old value. This probably happens at the point the dialog is added, which is why I read it only after `popup(third)` is non-null.

I also assert the third popup's id is 7, matching the check on the first. Then I dismiss it and start once more, expecting no popup. That closes the loop: after a re-show the interval starts over.

Starting an activity and waiting for a new value in `activitiesLiveData` is now needed three times. I move it into a helper, `startAndAwaitPopupLoad`, that captures the current value, builds and sets up the activity, waits for the value to change, and returns the activity. The captured value moves into the helper with its comment.

The helper reads `activitiesLiveData.getValue()` directly. That field is nulled in setUp, so the helper is only valid after a first start has created it. I say so in its comment. A null-tolerant variant would only hide misuse.

Waiting for the live data rather than a dialog stays the right approach for every "no popup" assertion. A dialog that never appears cannot be waited for. Asserting right after `setup()` would pass trivially before the load arrived.

For the update prompt, the test's own comment gives the same reasoning: it waits for `getCheckUpdateLiveData()` to hold a value. That long `ViewModelProviders` line appears twice today, and the new test needs it again. I add a small `awaitUpdateCheck(MainActivity)` helper next to `upgrade` and use it at both existing sites. The wait condition stays exactly the same, so those checks are not loosened.

The new test, `updatePromptReturnsForANewerVersionThanTheClosedOne`, publishes version 4, waits for the prompt, closes it and confirms 4 is stored. It then publishes version 5. A fresh start must show an `UpgradeDialog` whose `updateInfo.appVersion` is 5, since 5 is newer than the stored 4 under any reasonable "held back" rule. Closing that prompt must store 5, and a following start, after the update check has produced a value, must show no prompt.

As an example, under the current checks, a prompt silenced forever after any close passes the existing test. Under the new test, the start after publishing 5 waits for a dialog that never comes, and the test fails. A rule that only compared with equality, allowing 5 to prompt and then holding 5 back after its close, passes as intended.

For the popup, with a 30-minute interval both `nearly` (29 minutes) and `second` come back null, and `third` (31 minutes) shows id 7. With a hypothetical 20-minute interval, `nearly` would show the popup and `assertNull(popup(nearly))` would catch it.

The shared prefs and the statics cleared in setUp make each test independent. The new test depends on nothing the earlier update test stored. No existing assertion is removed or relaxed.

@@ -118,6 +118,20 @@
         return (ActivitiesDialog) main.getSupportFragmentManager().findFragmentByTag(ActivitiesDialog.class.getSimpleName());
     }
 
+    /**
+     * Starts a MainActivity and waits until its load has posted a new value to the shared live
+     * data, so a popup not added by then is not added for that start at all. An earlier start must
+     * already have created the live data.
+     */
+    private static MainActivity startAndAwaitPopupLoad() {
+        // Keeps the value now held so the wait below can tell when the new activity's load has
+        // posted a new one.
+        Object shown = ActivitiesViewModel.activitiesLiveData.getValue();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> ActivitiesViewModel.activitiesLiveData.getValue() != shown);
+        return main;
+    }
+
     @Test
     public void popupShowsOnceWithinItsInterval() {
         HostImages.decodeOnHost();
@@ -127,23 +141,37 @@
         assertEquals(7, popup(first).activitiesInfo.id);
         popup(first).dismiss();
 
-        // Keeps the value now held so the wait below can tell when the second activity's load has
-        // posted a new one.
-        Object shown = ActivitiesViewModel.activitiesLiveData.getValue();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> ActivitiesViewModel.activitiesLiveData.getValue() != shown);
-        // The new value has arrived and id 7 was shown less than 30 minutes ago, so no popup is
-        // added.
+        // The second start's load has arrived and id 7 was shown less than 30 minutes ago, so no
+        // popup is added.
+        MainActivity second = startAndAwaitPopupLoad();
         assertNull(popup(second));
 
+        // 29 minutes is still within the interval, so a start with the show time backdated that
+        // far adds no popup either.
+        ActivitiesViewModel.lastShownTimes.put(7, System.nanoTime() - 29 * 60_000_000_000L);
+        MainActivity nearly = startAndAwaitPopupLoad();
+        assertNull(popup(nearly));
+
         // Once the 30 minutes have passed, the next start shows it again.
-        ActivitiesViewModel.lastShownTimes.put(7, System.nanoTime() - 31 * 60_000_000_000L);
+        long backdated = System.nanoTime() - 31 * 60_000_000_000L;
+        ActivitiesViewModel.lastShownTimes.put(7, backdated);
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.waitFor(() -> popup(third) != null);
+        assertEquals(7, popup(third).activitiesInfo.id);
+        // Showing it again records a new show time, so the interval starts over from this start
+        // and the start after it adds no popup.
+        assertTrue(ActivitiesViewModel.lastShownTimes.get(7) > backdated);
+        popup(third).dismiss();
+        assertNull(popup(startAndAwaitPopupLoad()));
     }
 
     private static UpgradeDialog upgrade(MainActivity main) {
         return (UpgradeDialog) main.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.class.getSimpleName());
+    }
+
+    /** Waits until the update check started by main has produced its result. */
+    private static void awaitUpdateCheck(MainActivity main) {
+        Backend.waitFor(() -> ViewModelProviders.of(main).get(AppUpdateViewModel.class).getCheckUpdateLiveData().getValue() != null);
     }
 
     @Test
@@ -151,7 +179,7 @@
         MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test waits for the update check's result rather than for a dialog, since a dialog
         // that never appears cannot be waited for.
-        Backend.waitFor(() -> ViewModelProviders.of(current).get(AppUpdateViewModel.class).getCheckUpdateLiveData().getValue() != null);
+        awaitUpdateCheck(current);
         assertNull(upgrade(current));
 
         // The server now reports version 4, which the next start treats as an update and prompts
@@ -166,9 +194,32 @@
         assertEquals(4, SpUtils.getInt(MHRApplication.instance, "SP_KEY_CANCEL_UPDATE_VERSION"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> ViewModelProviders.of(again).get(AppUpdateViewModel.class).getCheckUpdateLiveData().getValue() != null);
+        awaitUpdateCheck(again);
         assertNull(upgrade(again));
         // The home fragment is present, so the start went on normally without the prompt.
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("home"));
     }
+
+    /** Closing one version holds back only that version; a newer one prompts again. */
+    @Test
+    public void updatePromptReturnsForANewerVersionThanTheClosedOne() {
+        server.publishVersion(4);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> upgrade(first) != null);
+        upgrade(first).getView().findViewById(R.id.CloseButton).performClick();
+        assertEquals(4, SpUtils.getInt(MHRApplication.instance, "SP_KEY_CANCEL_UPDATE_VERSION"));
+
+        // Version 5 is newer than the closed 4, so the stored value does not hold it back.
+        server.publishVersion(5);
+        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> upgrade(newer) != null);
+        assertEquals(5, upgrade(newer).updateInfo.appVersion);
+        upgrade(newer).getView().findViewById(R.id.CloseButton).performClick();
+        // Closing this prompt replaces the stored version with 5, which then holds back 5.
+        assertEquals(5, SpUtils.getInt(MHRApplication.instance, "SP_KEY_CANCEL_UPDATE_VERSION"));
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateCheck(after);
+        assertNull(upgrade(after));
+    }
 }
